Dragging a finger sideways over a scroll pane does nothing today: only vertical travel turns into scrolling, so content that is wider than its pane cannot be dragged into view. A sideways drag should scroll the pane horizontally, in the same 32-pixel steps and with the content following the finger. It should reach the pane as a Shift-held wheel event, and only while the pane shows a horizontal scroll bar. Slight sideways drift in a mostly vertical drag must not shift the content, and vertical scrolling must stay exactly as it is. The session's starting x position now matters as much as its starting y.

The gap shows in how `update` treats its two coordinates. It converts the touch position to `winX` and `winY`, but it computes only `totalDeltaY`. The session does store `lastWinX` on every update, yet no delta is ever taken from it. The only other use of `winX` is to place the wheel event relative to the pane. Sideways travel is therefore measured and then dropped.

The early exit hides this further. When `accumulated.toInt()` is 0, the method returns before it builds any event, so a purely horizontal drag produces nothing at all. On a desktop, a user can grab the horizontal scroll bar with the mouse, but with a finger that is a thin target. Dragging the content itself is what a touch user tries first, and at present it works on one axis only.

I want horizontal travel to go through the same channel as vertical travel. The session already sends a `MouseWheelEvent` straight to the scroll pane, and Swing's usual convention for a sideways wheel is the same event with Shift held. So I pass `InputEvent.SHIFT_DOWN_MASK` as the modifiers for horizontal notches and keep 0 for vertical ones. The alternative is to set the value of the horizontal scroll bar directly. That would bypass any wheel listener on the pane and give the two axes different step rules, so I prefer the event. Whether the pane's wheel handling honours Shift in this runtime still has to be checked on a real pane, because the whole feature rests on it.

Each axis needs its own carry. If both fed one accumulator, half a notch of sideways travel could complete a vertical notch. I therefore rename `accumulated` to `accumulatedY` and add `accumulatedX` beside it. Both are private, so no other file is affected. The sign convention is shared: dragging down scrolls up, and dragging right scrolls left, so the content follows the finger in both directions.

The main risk is that vertical drags become sloppy. A thumb moving down a list also wanders sideways, and over a long drag that drift could exceed 32 pixels and push the content across. I count horizontal travel only when it is strictly greater than the vertical travel of the same update. I considered locking the whole drag to one axis at the start, but that would suppress vertical steps that a mainly horizontal drag gives today. The filter per update leaves the vertical calculation untouched. An exact diagonal counts as vertical only.

I also require a visible horizontal scroll bar before any sideways travel is counted. Without one there is nothing to scroll, and a Shift-held event could only confuse a listener that gives Shift another meaning. It also means that a pane which scrolls only vertically receives the same events as before, whatever the finger does sideways. If the bar appears in the middle of a drag, counting starts with the next qualifying update, because `lastWinX` is stored every time; the earlier travel does not arrive as a sudden jump.

Take a drag step from x = 300 to x = 200 at constant y, with no carry on either axis. Under the present lines `totalDeltaY` is 0, `clicks` is 0 and the method returns without an event. Under the new lines `totalDeltaX` is -100, so `accumulatedX` becomes 3.125. With the horizontal bar visible, one Shift-held event with 3 clicks is sent and 0.125 stays for the next update. Now take a step of 10 pixels right and 40 pixels down, again with no carry. Both versions reach -1.25 vertically, send -1 and keep -0.25. The new lines skip the horizontal part, because 10 is not greater than 40.

The control flow has to change for this to work. The present `if (clicks == 0) return` would end the update before the horizontal part could run, so the vertical send becomes a conditional block. Event construction moves into a small helper, `dispatchWheel`, which takes the click count and the modifiers. Both axes then share the same coordinates, scroll type and scroll amount. When one update completes a notch on both axes, the vertical event goes first.

The comments need care too. The file header describes vertical travel only and asks only for a correct starting `lastWinY`. Now that `lastWinX` feeds a delta, a wrong starting value would cause a jump on the first sideways update, so the header has to require both. Code that creates the session probably passes the first window position for both already, but this should be checked. The remark about the early return applies to both coordinates as well.

A test should pin down the 100-pixel sideways step with its 3 clicks, its Shift modifier and its 0.125 carry, the latter by moving another 28 pixels left and expecting one more click. It should also cover the drifting vertical step, an exact diagonal, and a pane whose horizontal bar is hidden, each of which must produce no Shift-held event. Finally, a 48-pixel drag down should still send -1 with modifiers 0, and a further 16 pixels down should send the second -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag into wheel scrolling of one JScrollPane. Each update maps the touch position to
- * window coordinates, takes the vertical travel since the last position, and dispatches whole
- * 32-pixel notches to the pane as a MouseWheelEvent. Fractions carry over; lastWinY must start at
- * the drag's first window position.
+ * window coordinates, takes the travel since the last position, and dispatches whole 32-pixel
+ * notches to the pane as MouseWheelEvents: plain ones for vertical travel, ones with Shift held
+ * for sideways travel. Fractions carry over on each axis; lastWinX and lastWinY must start at the
+ * drag's first window position.
  */
 package net.runelite.mp
 
@@ -11,10 +12,13 @@
 
 import java.awt.Component
 import java.awt.Window
+import java.awt.event.InputEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseWheelEvent
 
 import javax.swing.JScrollPane
+
+import kotlin.math.abs
 
 internal class ScrollDragSession(
     val scrollPane: JScrollPane,
@@ -22,9 +26,16 @@
     var lastWinY: Int,
 ) : DragSession {
     /**
-     * Unsent fraction of a notch, kept between updates; it is negative when the scroll is upward.
+     * Unsent fraction of a horizontal notch, kept between updates; it is negative when the scroll
+     * is to the left.
      */
-    private var accumulated = 0f
+    private var accumulatedX = 0f
+
+    /**
+     * Unsent fraction of a vertical notch, kept between updates; it is negative when the scroll is
+     * upward.
+     */
+    private var accumulatedY = 0f
 
     /**
      * Sums the x offsets of the pane and of every ancestor up to the root.
@@ -50,31 +61,51 @@
     }
 
     override fun update(pos: Offset, boxSize: IntSize) {
-        // An early return leaves lastWinY unchanged, so the next delta spans from the older point.
+        // An early return here leaves lastWinX and lastWinY unchanged, so the next deltas span from
+        // the older point.
         val window = Window.primaryFrame() ?: return
         val composed = composeToWindow(pos, boxSize, window) ?: return
         val winX = composed.first
         val winY = composed.second
 
+        val totalDeltaX = winX - lastWinX
         val totalDeltaY = winY - lastWinY
         lastWinX = winX
         lastWinY = winY
 
         // Dragging down scrolls up; whole notches are sent, the remainder is carried over.
-        accumulated += -totalDeltaY / NOTCH_PX
+        accumulatedY += -totalDeltaY / NOTCH_PX
         // toInt truncates toward zero, so a 48-pixel drag down gives -1.5, sends -1 and keeps
         // -0.5.
-        val clicks = accumulated.toInt()
-        if (clicks == 0) return
-        accumulated -= clicks
+        val clicksY = accumulatedY.toInt()
+        if (clicksY != 0) {
+            accumulatedY -= clicksY
+            dispatchWheel(clicksY, 0, winX, winY)
+        }
 
-        // Dispatch directly to the scroll pane with coordinates relative to its origin,
-        // bypassing hit testing.
+        // Sideways travel counts only when it outweighs the vertical travel of the same update, so
+        // the drift of a vertical drag does not shift the content.
+        if (abs(totalDeltaX) <= abs(totalDeltaY)) return
+        if (scrollPane.horizontalScrollBar?.isVisible != true) return
+
+        // Dragging right scrolls left; Shift marks the wheel event as horizontal.
+        accumulatedX += -totalDeltaX / NOTCH_PX
+        val clicksX = accumulatedX.toInt()
+        if (clicksX == 0) return
+        accumulatedX -= clicksX
+        dispatchWheel(clicksX, InputEvent.SHIFT_DOWN_MASK, winX, winY)
+    }
+
+    /**
+     * Dispatches directly to the scroll pane with coordinates relative to its origin, bypassing
+     * hit testing.
+     */
+    private fun dispatchWheel(clicks: Int, modifiers: Int, winX: Int, winY: Int) {
         val event = MouseWheelEvent(
             scrollPane,
             MouseEvent.MOUSE_WHEEL,
             System.currentTimeMillis(),
-            0,
+            modifiers,
             winX - scrollPaneAbsX(),
             winY - scrollPaneAbsY(),
             0,
